On the sales order details screen, the row of action buttons under the order does not always match the order's state. Some states never set every part of that row, so after a reload it can keep a label left over from the previous state. A tap on the state button acts on the order's current state rather than on the label shown. A partner order can end up with a visible but empty row. A refused audit hides the buttons, and the user cannot retry until they leave the screen and come back. Each state should always draw a complete button row, and a tap should do what its label says.

Today alterButtonLayout runs one switch on flagState, and each case touches only some of the views it is responsible for: the amount row order_money_f, the action row order_state_test, the state button order_state_gg and the void button order_state_btn. State 10 sets all four. States 20 to 60 set all four too. Other cases are looser. In state 70 with fh_shenhe 1 and flagFh 0, no branch applies, so neither the row nor the state button is touched. State 0 hides the row but leaves the two buttons in whatever state they had. The screen reloads the details on every onStart and after every successful audit or void or child result code 4, so these leftovers are real: the views still hold whatever the previous draw left in them.

Here is a concrete case. The order is drawn in state 60, so the row is visible and order_state_gg shows the label that mApplication.getStatus gives for 60. The user comes back from the delivery records, and the reload returns state 70 with fh_shenhe 1 and flagFh 0. Under the present lines the row stays visible and still carries the state-60 label. A tap reads mOrder.getFlag_state() as 70 and opens DeliveryRecordsActivity, so the button does something its label never promised. Under the new lines, state 70 shows the button only when fh_shenhe is 1 and flagFh is 1, so this reload hides the row.

The second weakness is the partner case. For states 20 to 60 the present code makes order_state_test visible, hides order_state_btn, and then hides order_state_gg when isPartnerSendOut is true. The row ends up visible with both of its buttons gone, which is an empty strip with nothing to tap. Take state 30 with isPartnerSendOut true: today that empty row shows, and with the new lines the row is hidden because neither button is visible.

The third problem is in the click handler. startIssuanceRecordsActivityByState switches on mOrder.getFlag_state() on its own and repeats the state mapping that alterButtonLayout already uses. It has no null check, unlike every other handler nearby. The two mappings can drift apart, and they already do for state 70, where the handler opens the records for any flagFh but the layout means the button only as a delivery confirmation.

The fourth problem is the failure path in executeAsynData. Any error text, including a message the server returns when it refuses an order audit or a finance confirmation, hides order_state_test. When the server refuses an audit, the order has not changed state. The user now has no button to try again, and only the next details load brings it back, which means leaving the screen.

I want alterButtonLayout to decide everything from scratch for every state. It starts from defaults: amount visible, no state button, no void button, empty text, no action. Each case then sets only what differs from those defaults, and a single block at the end applies all five results. The row is visible exactly when at least one of its two buttons is. That one rule removes the empty partner row, and no case can leave a view untouched. State 0 still hides the amount row, state 10 still shows both buttons, states 20 to 60 still show only the state button with statusText, and the default branch still shows the amount and hides the row. These outcomes match what the present cases produce whenever they do set a view.

For the tap, alterButtonLayout also records an action in a new mStateAction field, at the same moment it sets the label. Four private constants name the possible actions: none, order audit, finance confirmation and delivery records. The handler switches on that field instead of on the state. I could have kept the state switch in the handler and added a null check plus a copy of the fh_shenhe and flagFh conditions. That would keep two tables that must agree, and the disagreement between them is the bug. With one place choosing both label and action, they cannot diverge. The field starts at none and is only given an action inside alterButtonLayout, which runs after mOrder has been filled. A tap before the first successful load therefore does nothing instead of dereferencing null. Any time the state button is hidden, the action is forced back to none.

The partner rule stays as narrow as it is today. isPartnerSendOut hides the state button only when flagState is between 10 and 60. The void button of state 10 and the delivery confirmation of state 70 are not affected, which matches the present cases: state 10 hides only order_state_gg, and case 70 never looks at the flag. The records intent the handler builds stays the same. It carries the same extras, sign "销售", isPartnerSendOut and request code 4, so DeliveryRecordsActivity receives what it receives today.

In the failure path I distinguish a refused audit from everything else. A local flag is set only in the FLAG_EXAMINE and FLAG_AUDIT branch when isSuccess is false. In that case the toast still appears, but the row and the action are left as drawn, because the order is still in the state they were drawn for. A failed details load, a refused details request, or an empty response keeps today's treatment: the row is hidden and the action is cleared. With an empty response I cannot tell whether an audit reached the server, so offering the same audit again could be wrong. The same applies when an audit succeeds but the follow-up details reload fails, because the drawn state is then out of date. Clearing mStateAction along with hiding the row keeps the tap harmless even though the button view itself stays in its hidden row.

The void flow in asyncCancellation needs no change. On success it reloads the details, and the rewritten layout redraws the row from scratch for the new state. On failure it never hid the row in the first place. The openIssuanceRecordsActivity handler with its flag_state above 20 check is a separate entry point and stays as it is.

Several comments become false and need mending. The class header should say that alterButtonLayout also decides what the state button does. The doc on order_state_test should say when the row shows and that a refused audit leaves it in place. The comment before the failure block and the comment in the click handler need the same update. The comment on isPartnerSendOut still holds: it hides the state button in states 10 to 60 and is forwarded from the state button.

Edge cases I have checked. A state such as 15, outside every case, falls to the default and shows no button even though it lies within the partner range, because the partner rule can only turn a button off. State 70 with fh_shenhe other than 1 shows no button, as before. A refused finance confirmation in state 20 keeps that state's button labelled with statusText, and the tap opens the audit dialog again. The label text for states 10 to 60 still comes from mApplication.getStatus(flagState, flagOut), and state 70 still writes "发货确认" itself.

A test should drive alterButtonLayout through a sequence of states and check the visibility of all four views, plus the action, after each call, because the original bugs only appear on a second draw. The cases to pin down are: state 60 followed by state 70 with fh_shenhe 1 and flagFh 0, where the row is hidden and a tap does nothing; state 30 with the partner flag, where the row is hidden; state 10 with the partner flag, where the row is visible with only the void button; state 70 with flagFh 1, where a tap opens the records; and a refused FLAG_EXAMINE response, where the row stays visible while an empty response hides it.

@@ -2,7 +2,8 @@
  * Shows one sales order fetched by its order number, and lets the user audit it, void it, print it
  * or open its related record screens. initData reads the intent extras, and each onStart sends a
  * details request. A successful response is stored in mOrder and drawn by initViewData, which ends
- * by calling alterButtonLayout to choose the visible action buttons from the order state. A
+ * by calling alterButtonLayout to choose the visible action buttons, and what a tap on the state
+ * button does, from the order state. A
  * successful audit or void, or a child screen returning result code 4, sets sign to -1 and reloads
  * the details; back() and the back key then broadcast a refresh action before finishing. mOrder
  * stays null until the first successful details response, so most click handlers check it first.
@@ -70,8 +71,9 @@
     @BindView(R.id.tv_detail_remarks)
     TextView remarks;//订单备注
     /**
-     * Row holding the state button and the void button. alterButtonLayout shows or hides it per
-     * state, and any failed details or audit request hides it.
+     * Row holding the state button and the void button. alterButtonLayout shows it only when at
+     * least one of the two buttons is visible. A failed details request, or an audit that gets no
+     * usable reply, hides it; an audit the server refuses leaves it as drawn.
      */
     @BindView(R.id.order_state_test)
     LinearLayout order_state_test;
@@ -136,6 +138,21 @@
      * to DeliveryRecordsActivity from the state button.
      */
     private boolean isPartnerSendOut;
+
+    /**
+     * What a tap on the state button does. alterButtonLayout chooses it together with the
+     * button's text, so the tap always matches the label shown.
+     */
+    private static final int ACTION_NONE = 0;//无操作
+    private static final int ACTION_EXAMINE = 1;//订单审核
+    private static final int ACTION_AUDIT = 2;//财务确认
+    private static final int ACTION_RECORDS = 3;//出库/发货记录
+
+    /**
+     * Stays ACTION_NONE until the first details response has been drawn, and is reset to it
+     * whenever the state button or its row is hidden.
+     */
+    private int mStateAction = ACTION_NONE;
 
 
     @Override
@@ -309,22 +326,19 @@
     //根据订单状态审核或进入出库发货记录
     @OnClick(R.id.order_state_gg)
     public void startIssuanceRecordsActivityByState() {
-        // State 10 asks to confirm the order audit, and state 20 the finance confirmation. States
-        // 30 to 70 open the delivery records, this time with isPartnerSendOut; any other state
-        // does nothing. Unlike the other handlers it reads mOrder without a null check.
-        int flag_state = mOrder.getFlag_state();
-        switch (flag_state) {
-            case 10:
+        // Follows the action alterButtonLayout chose along with the button's text: the order
+        // audit for state 10, the finance confirmation for state 20, and the delivery records,
+        // this time with isPartnerSendOut, for states 30 to 60 and the delivery confirmation of
+        // state 70. The action is only chosen once a details response has filled mOrder, and it
+        // is cleared whenever the button or its row is hidden, so otherwise a tap does nothing.
+        switch (mStateAction) {
+            case ACTION_EXAMINE:
                 dialAuditDialog("是否通过审核", FLAG_EXAMINE);
                 break;
-            case 20:
+            case ACTION_AUDIT:
                 dialAuditDialog("是否通过审核", FLAG_AUDIT);
                 break;
-            case 30:
-            case 40:
-            case 50:
-            case 60:
-            case 70:
+            case ACTION_RECORDS:
                 Intent intent = new Intent(this, DeliveryRecordsActivity.class);
                 intent.putExtra("dh", mOrder.getDh());
                 intent.putExtra("id_user", id_user);
@@ -391,87 +405,75 @@
         // its own text instead.
         String statusText = mApplication.getStatus(flagState, flagOut);//状态文字
 
-        // State 0 hides the amount row and the action row. State 10 shows both buttons, and states
-        // 20 to 60 show only the state button. State 70 depends on the shipment audit setting and
-        // flag_fh. Any other state hides the action row.
+        // Every state decides each of these from scratch, so nothing drawn for an earlier state
+        // survives a reload.
+        boolean showAmount = true;//金额行
+        boolean showStateButton = false;//状态按钮
+        boolean showCancelButton = false;//作废按钮
+        String stateText = "";
+        int action = ACTION_NONE;
+
+        // State 0 hides the amount row and both buttons. State 10 shows both buttons, and states
+        // 20 to 60 show only the state button. State 70 shows the state button as a delivery
+        // confirmation only with fh_shenhe 1 and flagFh 1. Any other state shows no button.
         switch (flagState) {
 
             case 0:
-                if (order_money_f.getVisibility() == View.VISIBLE) {
-                    order_money_f.setVisibility(View.GONE);
-                }
-
-                order_state_test.setVisibility(View.GONE);
-
+                showAmount = false;
                 break;
             case 10:
                 //待订单审核
-                order_state_test.setVisibility(View.VISIBLE);
-                order_state_gg.setVisibility(View.VISIBLE);
-                order_state_gg.setText(statusText);
-                order_state_btn.setVisibility(View.VISIBLE);
-                if (order_money_f.getVisibility() == View.GONE)
-                    order_money_f.setVisibility(View.VISIBLE);
-                //代配送方
-
-                if (isPartnerSendOut) {
-                    order_state_gg.setVisibility(View.GONE);
-                }
-
+                showStateButton = true;
+                showCancelButton = true;
+                stateText = statusText;
+                action = ACTION_EXAMINE;
                 break;
             case 20:
+                //待财务确认
+                showStateButton = true;
+                stateText = statusText;
+                action = ACTION_AUDIT;
+                break;
             case 30:
             case 40:
             case 50:
             case 60:
-                if (order_money_f.getVisibility() == View.GONE)
-                    order_money_f.setVisibility(View.VISIBLE);
-
-                order_state_gg.setVisibility(View.VISIBLE);
-                order_state_gg.setText(statusText);
-
-                order_state_test.setVisibility(View.VISIBLE);
-                order_state_btn.setVisibility(View.GONE);
-
-                // Hiding the state button here leaves the row visible with both of its buttons
-                // gone.
-                if (isPartnerSendOut) {
-                    order_state_gg.setVisibility(View.GONE);
+                showStateButton = true;
+                stateText = statusText;
+                action = ACTION_RECORDS;
+                break;
+            case 70:
+                // With fh_shenhe 1 and flagFh 1 there is a delivery left to confirm, and the tap
+                // opens the delivery records. flagFh 0 or 2, or any other fh_shenhe, leaves no
+                // button.
+                if (mApplication.fh_shenhe == 1 && 1 == flagFh) {//需要发货审核
+                    showStateButton = true;
+                    stateText = "发货确认";
+                    action = ACTION_RECORDS;
                 }
-
-                break;
-            case 70:
-
-                // With fh_shenhe 1: flagFh 2 hides the row, and flagFh 1 shows the state button as
-                // a delivery confirmation, whose tap opens the delivery records. flagFh 0 leaves
-                // the row as it was. With any other fh_shenhe, the row is hidden.
-                if (mApplication.fh_shenhe == 1) {//需要发货审核
-
-                    if (2 == flagFh) {//已发货
-                        order_state_test.setVisibility(View.GONE);
-                    } else if (1 == flagFh) {
-                        order_state_test.setVisibility(View.VISIBLE);
-                        order_state_gg.setVisibility(View.VISIBLE);
-                        order_state_gg.setText("发货确认");
-                    }
-                } else {
-                    order_state_test.setVisibility(View.GONE);
-                }
-
-                order_state_btn.setVisibility(View.GONE);
-                if (order_money_f.getVisibility() == View.GONE)
-                    order_money_f.setVisibility(View.VISIBLE);
                 break;
 
             default:
-
-                if (order_money_f.getVisibility() == View.GONE)
-                    order_money_f.setVisibility(View.VISIBLE);
-                order_state_test.setVisibility(View.GONE);
-                break;
-        }
-
-
+                break;
+        }
+
+        //代配送方
+        // The partner flag hides the state button in states 10 to 60 only; the void button of
+        // state 10 and the delivery confirmation of state 70 are unaffected.
+        if (isPartnerSendOut && flagState >= 10 && flagState <= 60) {
+            showStateButton = false;
+        }
+        if (!showStateButton) {
+            action = ACTION_NONE;
+        }
+
+        mStateAction = action;
+        order_money_f.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        order_state_gg.setText(stateText);
+        order_state_gg.setVisibility(showStateButton ? View.VISIBLE : View.GONE);
+        order_state_btn.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        // The row appears only when one of its buttons does, so it is never left empty.
+        order_state_test.setVisibility(showStateButton || showCancelButton ? View.VISIBLE : View.GONE);
     }
 
     /***********************************************************************************************
@@ -538,6 +540,8 @@
                 ProgressDialogUtil.close();
 
                 String tishi = "";
+                // True only when the server answers an audit request with a refusal.
+                boolean refused = false;
                 // An empty response string is treated as a network failure and gets its own error
                 // text.
                 if (!"".equals(result)) {
@@ -569,18 +573,24 @@
 
                             } else {
                                 tishi = odwTwo.getMessage()[0];
+                                // The order has not moved, so the buttons drawn for it stay.
+                                refused = true;
                             }
                             break;
                     }
                 } else {
                     tishi = "访问网络出现问题,请重试!";
                 }
-                // Any error text is shown as a toast and the action row is hidden. The next
-                // successful details load brings it back through alterButtonLayout in the states
-                // that set it visible.
+                // Any error text is shown as a toast. An audit the server refused leaves the order
+                // in the state already drawn, so its buttons stay and the audit can be tried again.
+                // Otherwise the state is unknown: the action row is hidden and the tap action
+                // cleared until the next successful details load redraws them.
                 if (!"".equals(tishi)) {
                     toast(tishi);
-                    order_state_test.setVisibility(View.GONE);
+                    if (!refused) {
+                        order_state_test.setVisibility(View.GONE);
+                        mStateAction = ACTION_NONE;
+                    }
                 }
             }
         }.execute();
